The process endpoint tests only cover revision numbering within a single process and a single layout save on one revision. Nothing shows that numbering and copying are scoped to each process, that saving a layout again replaces it, or that one revision's layout is independent of another's. Add cases for these so that a regression that shares numbers or layouts between processes or revisions is caught.

Today the `revisions` test builds one process with two revisions, copies the first and expects the copy to get number 3. It then checks the lists, activation and deletion. Because only one process ever exists in that test, it cannot tell "next free number within this process" apart from "next free number overall". Suppose numbering were wrongly global, or the copy looked at the wrong process's revisions. A lone process would still yield 1, 2, 3 and the test would pass. The `layouts` test has a similar gap. It saves `<layout/>` once on a fresh revision and reads it back. It does not show whether a second save replaces the first, or whether the layout is tied to that revision rather than to something shared.

I will add a separate test, `revisionNumbersPerProcess`, instead of extending `revisions`. `revisions` is already long and its assertions on 1, 2, 3 and 2, 3 describe one process's history. Mixing a second process into it would make those lists harder to read. The new test reuses the `process()` and `revision()` helpers. It gives the first process two revisions and then creates a second process with one revision. For that one revision it expects `revision/activiti/get` to report number 1 and `revision/list` to give [1]. It then duplicates that revision and expects the copy to be number 2, following the same "next free number" rule the existing comment states, and expects the second process's list to become [1, 2]. The first process's list must still be [1, 2], so copying in one process leaves the other alone.

As an example, under a correct per-process scheme the second process's first revision reads back as 1. Under a global scheme it would read 3, and the new assertion would fail where the current tests stay green. Likewise, a copy that picks its number from the wrong process would come back as 3 instead of 2.

For layouts I extend the existing test rather than adding a new one, because the setup is identical. After the current `<layout/>` round trip, the test saves `<layout2/>` on the same revision and expects `revision/layout/get` to return exactly `<layout2/>`. That is plain text, as the existing comment says, which pins down that the second save replaces the first rather than appending to it or being ignored. It then creates another process with its own revision and expects an empty body for that revision's layout, the same "before any save" result the test already relies on. I put the layout values in the query string unencoded, just as the existing save call does. The short comments follow the file's habit of stating the expected behaviour above the assertions.

No existing assertion is loosened or removed. The helpers and `URL` stay as they are. The edge cases covered are a brand-new process after others already have revisions, a copy within that process, a repeated save on one revision, and a layout read on a revision that was never saved.

@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	public void revisionNumbersPerProcess() throws Exception {
+		Integer processId = process();
+		revision(processId);
+		revision(processId);
+		Integer otherId = process();
+		Integer otherFirst = revision(otherId);
+		// Numbering starts again at 1 for each process, whatever revisions other processes have.
+		assertEquals(1, (Integer) read(get(URL + "revision/activiti/get?revisionId=" + otherFirst), "$.revision"));
+		assertEquals(Arrays.asList(1), read(get(URL + "revision/list?processId=" + otherId), "$[*].revision"));
+
+		// A copy takes the next free number within its own process and leaves the other alone.
+		String copy = get(URL + "revision/duplicate?revisionId=" + otherFirst);
+		assertEquals(2, (Integer) read(copy, "$.data.revision"));
+		assertEquals(Arrays.asList(1, 2), read(get(URL + "revision/list?processId=" + otherId), "$[*].revision"));
+		assertEquals(Arrays.asList(1, 2), read(get(URL + "revision/list?processId=" + processId), "$[*].revision"));
+	}
+
+	@Test
 	public void layouts() throws Exception {
 		Integer revisionId = revision(process());
 		// Before any save the layout comes back as an empty body; once saved it is returned as
@@ -78,6 +96,13 @@
 		assertEquals("", get(URL + "revision/layout/get?revisionId=" + revisionId));
 		get(URL + "revision/layout/save?revisionId=" + revisionId + "&layout=<layout/>");
 		assertEquals("<layout/>", get(URL + "revision/layout/get?revisionId=" + revisionId));
+
+		// Saving again replaces the stored layout, and a revision of another process still has
+		// no layout.
+		get(URL + "revision/layout/save?revisionId=" + revisionId + "&layout=<layout2/>");
+		assertEquals("<layout2/>", get(URL + "revision/layout/get?revisionId=" + revisionId));
+		Integer other = revision(process());
+		assertEquals("", get(URL + "revision/layout/get?revisionId=" + other));
 	}
 
 	@Test
